The selector and the static value of a binding must never both be set, but nothing in one place keeps it so. Each setter writes both fields by hand, one copy for each side, so a future setter could easily leave a stale value behind. The accessors are also scattered: the presence checks for both sides sit between the two setters. I want the exclusivity rule to live in one spot and the accessors grouped by side. Behaviour must stay exactly as it is today, including passing null to either setter.

Today the class keeps two fields for the value source of a binding: theSelector, an XPathEngine.XPathSelectorCapsule, and theStaticValue, an XdmSequence. The header comment promises that they are exclusive. That promise rests on setSelect and setStaticValue each writing both fields. setSelect stores its argument in theSelector and writes null into theStaticValue. setStaticValue does the mirror: null into theSelector, its argument into theStaticValue. The rule is sound, but it is written twice, as two hand-kept copies that have to stay in step.

The weakness is one of upkeep, not a bug. Anyone who adds another way to set the source, for instance a reset or a copy from another binding, has to remember to clear the other field. The class gives no hint of this except the header comment. The layout makes it worse. Between the two setters sit hasSelector, hasStaticValue and getSelect, so a reader has to scroll past three unrelated accessors to compare the two writers. getValue, the static-value getter, sits after the second setter. The two copies also differ cosmetically: `theStaticValue  =` carries a double space in both, which hints at copy and paste.

My plan is to route both setters through one private method that takes a selector and a value and stores both. setSelect passes its selector and null. setStaticValue passes null and its value. That private method is then the only code that writes either field, so the exclusivity rule is stated once. A short comment on it says that the setters give at most one non-null argument and that the other side is cleared. I also put a comment above the two field declarations saying that they are written only through that method. Anyone who adds a new writer meets the rule at the field itself.

I also regroup the public methods by side. The two setters and the private writer come first. Then come hasSelector and getSelect together, then hasStaticValue and getValue together. The method names, signatures and visibility stay as they are. That matters because VariableBinding calls hasSelector and getSelect, and OptionBinding and VariableBinding both inherit from this class. Only the order and the bodies of the setters change. The header comment's account of the mechanism still holds, but I reword it to say that both setters store through one assignment. Then the header and the code describe the same thing.

I thought about the alternatives that the code itself suggests. One is to fold the two fields into a single Object field and let hasSelector and hasStaticValue test its runtime type. That loses the static types, forces casts into getSelect and getValue, and spreads type checks around instead of removing duplication. Another is a small enum that records which side is active, next to the two fields. That adds a third piece of state to keep consistent, which is the opposite of the goal. A single private writer with both fields kept typed is the smallest step that removes the duplication.

Behaviour must stay the same, and the null cases are the ones to check. Today setSelect(null) sets theSelector to null and theStaticValue to null, so both hasSelector and hasStaticValue return false. In the new version setSelect(null) calls the writer with null and null, and the result is the same. setStaticValue(null) likewise clears both, before and after. Neither setter ever passes two non-null arguments to the writer, because each one hard-codes null for the side it does not own. So the new method cannot break the invariant from these call sites. I don't add a runtime check for two non-nulls. It would be dead code, and the method is private.

Take two examples. Start with a fresh binding, call setSelect with some capsule c, then setStaticValue with a sequence s. Today the second call leaves theSelector null and theStaticValue s: hasSelector is false, hasStaticValue is true, getSelect returns null and getValue returns s. In the new version the second call passes null and s to the writer and gives exactly those four results. In the reverse order, setStaticValue(s) then setSelect(c) gives hasSelector true, getSelect c, hasStaticValue false and getValue null, before and after.

Nothing outside the value-source section needs to change. The type, name, collection setting and BindingSequence are independent of the selector and static value. getCollectionVariables looks at the collection's own static value, not at this binding's, so it is untouched. Subclasses probably set the source only through the public setters, since the fields are private. So the new writer being private does not narrow anything they could do before.

A test should pin down the exclusivity in both directions, with one call order each, and assert all four accessors after each call. It should also cover the null arguments: setSelect(null) on a binding that holds a static value, and setStaticValue(null) on one that holds a selector, each expecting hasSelector and hasStaticValue both false. A fresh binding should report both false, since the fields still start at null. Those cases cover every path through the two setters, and they hold for the current code as well. That is the point: they show the restructuring changes nothing visible.

The whole change lives in the header comment, the field declarations and the block of selector and static-value methods. It adds no imports and no public members, and it keeps every line that callers depend on compiling and returning what it returns today.

@@ -1,9 +1,9 @@
 /*
  * Holds the parts of a variable or option binding: a name, a declared type, an XPath selector or a
  * static value, an optional collection setting, and the sequence of bindings that supply its
- * inputs. The selector and the static value are exclusive, because setSelect clears the static
- * value and setStaticValue clears the selector. So at most one of hasSelector and hasStaticValue
- * is true at a time.
+ * inputs. The selector and the static value are exclusive, because setSelect and setStaticValue
+ * both store through one private assignment that sets one side and clears the other. So at most
+ * one of hasSelector and hasStaticValue is true at a time.
  */
 package com.dalrovio.morganaxproc3.binding;
 
@@ -26,6 +26,10 @@
 	 * The type stays ANY_SEQUENCE until setType replaces it.
 	 */
 	private SequenceType theType = SequenceType.ANY_SEQUENCE;
+	/*
+	 * The selector and the static value are written only by assignSource, which keeps them
+	 * exclusive.
+	 */
 	private XPathEngine.XPathSelectorCapsule theSelector = null;
 	private XdmSequence theStaticValue = null;
 	
@@ -88,25 +92,32 @@
 	}
 
 	public void setSelect(XPathEngine.XPathSelectorCapsule selector) {
-		this.theSelector = selector;
-		this.theStaticValue  = null;
+		assignSource(selector, null);
 	}
 
+	public void setStaticValue(XdmSequence value) {
+		assignSource(null, value);
+	}
+
+	/*
+	 * The only place that writes theSelector and theStaticValue. The setters pass at most one
+	 * non-null argument, so the other side is always cleared and the two stay exclusive.
+	 */
+	private void assignSource(XPathEngine.XPathSelectorCapsule selector, XdmSequence value) {
+		this.theSelector = selector;
+		this.theStaticValue = value;
+	}
+	
 	public boolean hasSelector() {
 		return this.theSelector != null;
-	}
-	
-	public boolean hasStaticValue() {
-		return this.theStaticValue != null;
 	}
 	
 	public XPathEngine.XPathSelectorCapsule getSelect () {
 		return theSelector;
 	}
 	
-	public void setStaticValue(XdmSequence value) {
-		this.theSelector = null;
-		this.theStaticValue  = value;
+	public boolean hasStaticValue() {
+		return this.theStaticValue != null;
 	}
 
 	public XdmSequence getValue() {
